The login form reaches into the host activity's static progress bar in three separate places, once to show it and twice to hide it. Each spot spells out the full visibility call. The show/hide behaviour should live in one place so the fragment's dependence on that bar is easy to follow and change.

Today the click handler shows the bar with `LoginSignUpActivity.loading.setVisibility(View.VISIBLE)`. Both Retrofit callbacks, `success` and `failure`, then hide it with the same expression using `View.GONE`. The fragment does not own that bar. It borrows a static field from the host activity, and that coupling is now written out three times inside nested anonymous classes. Anyone who later changes how the loading state is shown has to find every copy and keep them in step. The two hide calls also sit a level deeper than the show call, which makes them easy to miss.

I want one small private method on the fragment, `setLoading(boolean)`, that maps the flag to a visibility and calls the static bar. The handler and both callbacks will call that method. I considered keeping the two GONE calls and only naming the VISIBLE one, but then the duplication stays. I also considered hiding the bar inside a shared helper that also shows the Toast. That would tie the loading state to error reporting, and the success callback hides the bar even when it shows no message, so the two concerns are better kept apart. Because the callbacks are anonymous inner classes, they can call the fragment's private method directly with no extra plumbing.

Behaviour must not change. `setLoading(true)` must yield `View.VISIBLE`, exactly what the click handler sets now. `setLoading(false)` must yield `View.GONE`, which both callbacks set now. The calls stay at the same positions: first in `onClick`, first in `success` before the result check, and first in `failure` before the Toast. The order relative to the API call and the messages is therefore unchanged. The header comment saying the bar is the static one owned by `LoginSignUpActivity` stays true. The test that inflates the fragment through the activity's fragment manager still finds the same view and the same bar behaviour.

Take a click followed by a reply whose result is "success". Today the bar goes VISIBLE and then GONE. After the change it gets the same two values through `setLoading(true)` and then `setLoading(false)`. If the network fails, the bar again ends GONE before the error Toast appears. A test should pin that the bar is visible while a request is in flight and gone after either callback.

@@ -45,14 +45,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginSignUpActivity.loading.setVisibility(View.VISIBLE);
+                setLoading(true);
                 // Along with the credentials it sends the app language, Util.getImei and
                 // Util.getVersion for this device, and the Android SDK level as a string, such as
                 // "23".
                 ApiClient.getJKTApiClient().login(emailEditText.getText().toString(), passwordEditText.getText().toString(), Util.getLocale(context).getLanguage(), Util.getImei(context), Util.getVersion(context), "" + Build.VERSION.SDK_INT, new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
-                        LoginSignUpActivity.loading.setVisibility(View.GONE);
+                        setLoading(false);
                         // The result is compared with the string "success"; any other value shows
                         // the server's message and keeps the form open.
                         if (user.getResult().equals("success")) {
@@ -82,7 +82,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        LoginSignUpActivity.loading.setVisibility(View.GONE);
+                        setLoading(false);
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
@@ -91,4 +91,9 @@
         });
         return view;
     }
+
+    // Shows or hides the progress bar owned by LoginSignUpActivity while a login request runs.
+    private void setLoading(boolean loading) {
+        LoginSignUpActivity.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
